Two situations in the topic movie grid pass without a trace. A tap on a card whose type has no click action does nothing. A null or empty movie list leaves the old cards in place while the topic details change. Both should leave a warning in the device log with enough topic context to trace the data behind it. What users see and what is reported must stay the same.

The click handler compares getM_type_2 with three values: "myfx" and "m_123" go to startDownloadIfAllowed, and "tt_mflx" goes to playEpisodeAndRefresh. The chain ends there, so any other type falls through with no navigation, no reportDetailClick and no log line. To a user that looks like a dead card, and to a developer it looks the same as a tap that never arrived. setDatas has a similar blind spot. It overwrites tilte, mlistId, scename and cover first, and only then checks whether datas has anything in it. With a null or empty list the previous items stay, now paired with the new topic's fields, so a later tap on one of them is reported under a topic it may not belong to.

I want both cases to be visible without changing what they do. The existing comment in setDatas describes keeping the items as the intended behaviour, so clearing them would be a product decision and not a diagnostic one. For the same reason I don't send the ignored tap through ReportHelper: that would add entries to the click statistics, which somebody probably relies on. A platform Log.w is enough. Both messages need the same context, namely tab, topic id, topic title and item count, so one small private method appends it and the two call sites only say what happened.

Take a card with id "42" and type "tt_abc". Today the tap matches neither condition and ends silently. Afterwards it still opens nothing, but logs that movie 42 has type tt_abc with no click action, followed by the topic context. Now take an adapter holding six items that receives an empty list with title "Drama" and id "12". Today only the fields change. Afterwards the fields change just the same, and the warning says the list is empty and ends with topicId=12, topic=Drama and items=6.

The setDatas message has to come after the field assignments, so that it names the topic that arrived without movies, and it runs before mDatas could be touched, so the count is the number of items kept. A count of zero is useful too: it means there is nothing to show, as opposed to stale cards. I distinguish null from empty because they probably point to different faults upstream. A null type is safe in the tap message, since TextUtils.equals accepts it and string concatenation prints "null". The comment saying that other types do nothing stops being accurate, so it has to mention the warning.

A test should pin down that an unknown type produces one warning and no navigation or click report, while the three known types produce no such warning. For setDatas it should cover null, empty and non-empty lists, checking that only the first two warn and that the item count is unchanged after them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,7 @@
 
                     // Only three type values have a click action: "myfx" and "m_123" go through
                     // startDownloadIfAllowed, and "tt_mflx" plays through playEpisodeAndRefresh.
-                    // For any other type the tap does nothing.
+                    // For any other type the tap opens nothing and only logs a warning.
                     if (TextUtils.equals(movie.getM_type_2(), "myfx") || TextUtils.equals(movie.getM_type_2(), "m_123")) {
                         ReportHelper.reportDetailClick(tabName, "6", movie.getId()
                                 , movie.getTitle(), "1", scename, mlistId, tilte);
@@ -201,6 +202,10 @@
                         AppNavigator.playEpisodeAndRefresh(context, "" + movie.getId(), "", "", 14,
                                 2, movie.getTitle(), 4,
                                 "", "",false);
+                    } else {
+                        logTopicWarning("Tap ignored: movie " + movie.getId()
+                                + " has type " + movie.getM_type_2()
+                                + " with no click action");
                     }
                 }
             });
@@ -243,6 +248,18 @@
         return new MovieHolder(view);
     }
 
+    /**
+     * Logs a warning followed by the state needed to trace it: the tab, the topic id and title from
+     * the latest setDatas call, and the number of items currently held.
+     */
+    private void logTopicWarning(String message) {
+        Log.w("TabbedMovieAdapter", message
+                + " (tab=" + tabName
+                + ", topicId=" + mlistId
+                + ", topic=" + tilte
+                + ", items=" + mDatas.size() + ")");
+    }
+
     public void setDatas(List<HomePageResponse.DataBeanX.DataBean.Movies20Bean>
                                  datas, String tilte, String mlistId, String scename, String photo) {
 
@@ -250,6 +267,13 @@
         this.mlistId = mlistId;
         this.scename = scename;
         this.cover = photo;
+
+        // Logged after the topic fields change, so the message names the topic that came without
+        // movies and counts the items kept from before.
+        if (datas == null || datas.size() == 0) {
+            logTopicWarning("Movie list is " + (datas == null ? "null" : "empty")
+                    + ", keeping the current items");
+        }
 
         // A null or empty list keeps the current items but still replaces the topic fields above.
         if (datas != null && datas.size() > 0) {
